In the delayed-shutdown picker, the target time is fixed when the wheel moves, not when OK is pressed. If the dialog stays open longer than the picked number of minutes, OK sends a shutdown time that has already passed. That stale time should be caught before anything is sent, and the user should see a corrected time to confirm.

The value-change listener in showDelayPicker turns the picked minute count into an absolute moment: it adds the minutes to the current Calendar, shows that time as HH:mm in textAction, and stores it in delayShutdownTime as epoch seconds. The OK button sends whatever delayShutdownTime holds, with no check. A user can scroll to 15 at 14:50 and see "15:05", then leave the sheet open and press OK at 15:06. The device then gets a relay_delay_shutdown in the past. At best that request is meaningless. At worst the device treats it as "shut down now", which is the opposite of a delay. The UI gives no sign of this.

I keep the existing design of computing the target when the wheel moves, because the shown time is meant to match what gets sent. I handle the stale case at OK. If delayShutdownTime is non-zero and not later than the current epoch second, I recompute it from pickerBinding.numberPicker.getValue() against the current clock. I show the new time and return without sending or dismissing, so the user confirms the corrected time with a second OK. I chose not to recompute silently and send, because the user would then get a shutdown time they never saw. The computation now runs in two places, so I move it into one private helper that sets both textAction and delayShutdownTime. The listener and the OK check then cannot drift apart.

A value of 0 is the cancel option and has no target time, so the check skips it and pressing OK with 0 still sends 0. The comparison uses <=, so a target equal to the current second counts as passed. The sent field name and its meaning as absolute epoch seconds stay as they are. The comment in the listener needs a note that the target is refreshed at OK if it has gone stale.

In the example, pressing OK at 15:06 after picking 15 at 14:50 currently sends the epoch second for 15:05. With the check, OK sends nothing and shows "15:21". A second OK sends 15:21. Pressing OK at 14:52 in the same case sends 15:05 under both versions. A test should fix the clock and check the stale, the boundary-second and the zero cases.

@@ -182,27 +182,39 @@
                 pickerBinding.textAction.setText("");
                 delayShutdownTime = 0;
             } else {
-                final Calendar calendar = Calendar.getInstance(Locale.getDefault());
                 // The target is computed when the value changes, not when OK is pressed. For
                 // example, scrolling to 15 at 14:50 shows "15:05" and stores that moment in epoch
-                // seconds, even if OK is pressed later.
-                calendar.add(Calendar.MINUTE, newVal);
-                final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                final int minute = calendar.get(Calendar.MINUTE);
-
-                pickerBinding.textAction.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
-                delayShutdownTime = calendar.getTimeInMillis() / 1000L;
+                // seconds. If that moment has already passed when OK is pressed, OK refreshes it
+                // instead of sending it.
+                updateDelayTarget(pickerBinding, newVal);
             }
         });
 
         pickerBinding.buttonClose.setOnClickListener(v -> dialog.dismiss());
         pickerBinding.buttonOk.setOnClickListener(v -> {
+            if (delayShutdownTime != 0 && delayShutdownTime <= System.currentTimeMillis() / 1000L) {
+                // The picked moment passed while the dialog stayed open. Sending it would ask the
+                // device to shut down in the past, so the target is recomputed and shown for the
+                // user to confirm with another OK.
+                updateDelayTarget(pickerBinding, pickerBinding.numberPicker.getValue());
+                return;
+            }
             final ObjectNode requestBody = JsonUtils.newObjectNode();
             // Sends the absolute time, not the picked minute count.
             requestBody.put("relay_delay_shutdown", delayShutdownTime);
             sendCommand(requestBody);
             dialog.dismiss();
         });
+    }
+
+    private void updateDelayTarget(NumberPickerDialogBinding pickerBinding, int minutes) {
+        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.add(Calendar.MINUTE, minutes);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = calendar.get(Calendar.MINUTE);
+
+        pickerBinding.textAction.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+        delayShutdownTime = calendar.getTimeInMillis() / 1000L;
     }
 
     @Override
